Dates shown to users, such as when a case was last updated, always read like "3rd March 14:05". A reply from this morning looks no different from an old one, and a date from an earlier year looks as if it belongs to this year. Please make these dates easier to place: say "Today 14:05" or "Yesterday 14:05" for those two days, and include the year, as in "3rd March 2018 14:05", when the date is not from the current year. Other dates this year should read as they do now, text that isn't a valid date should still be shown unchanged, and which cases count as priority must not change.

formatDate takes a date in the server's form, parses it into a Calendar, asks getDayNumberSuffix for the suffix and formats the result with the day, the full month name, hours and minutes. Nothing in that pattern carries the year, and nothing in the function looks at the current moment. For a given default locale and time zone, the output depends only on the string passed in, so the reader has to work out how long ago it was.

That has two costs. The mild one is that a reply sent an hour ago reads as a calendar date, and the user has to recall today's date to see that it is fresh. The worse one is lost information: the same day and time in two different years produce exactly the same text. SpecificCaseViewModel sets its updated value from the createdAt of the last reply, so a case left alone for more than a year can look like one touched this spring.

Take "2019-03-03 14:05:00". The present function gives "3rd March 14:05" whether the device clock says the same evening, the next morning or the following January. What I want is "Today 14:05" at 18:00 on that day, "Yesterday 14:05" at 00:10 on the 4th, "3rd March 14:05" in June 2019, and "3rd March 2019 14:05" on 10 January 2020. Only the June case keeps today's text, and it should match it character for character.

I keep formatDate with a single String parameter as the entry point, because the view model and StudentTest both call it that way, the latter from Java through Companion. A Kotlin default argument would not give Java a one-argument method on its own, so I use a second formatDate that also takes the current moment as a Date, and let the existing form pass in the present one. That second form is there mainly so the labels can be checked against a fixed moment; without it, any test of "Yesterday" would have to build its input from the running clock.

The obvious shortcut for the labels is to subtract milliseconds, the way checkIfPriority does, and call anything under 24 hours today. That answers a different question. At 00:10 on the 4th, a message from 14:05 on the 3rd is only about ten hours old, yet everyone calls it yesterday. The labels are about calendar days, so I compare calendar fields: two moments share a day when both their year and their day of year agree. The year has to be part of that comparison, or 3 March of last year would come out as today.

For yesterday I copy the current calendar and step it back one day with add, then run the same comparison. Calendar handles the awkward places itself. With "2018-12-31 23:50:00" seen at 00:05 on 1 January 2019, the step lands on 31 December 2018 and the result is "Yesterday 23:50". The relative labels are tried before the year is considered, so that date carries no year, which is right because "Yesterday" already settles it. Subtracting a fixed 86,400,000 ms could miss the intended day around a clock change, when a day is 23 or 25 hours long.

Anything else gets the calendar form. The suffix is quoted into the pattern as before, followed by the month, and the year is appended only when it differs from the current one. The time is formatted separately and joined with a single space, which is the same separator the present pattern has between month and hours. That is why dates earlier in the current year, before yesterday, come out unchanged.

Dates ahead of the clock deserve a thought, since a server and a device can disagree slightly. A timestamp a few minutes ahead is normally still on the same day and reads as "Today". If it falls on tomorrow's date it gets the full day and month, plus the year if it crosses into a new one. I prefer that to inventing a "Tomorrow" label, because a reply date in the future is a clock oddity and not something worth presenting as normal.

Unparseable input is the other contract to keep. At present the exception is caught and the original string is returned. The priority check has its own copy of the same parse, with the same catch, answering false. I move the parse into one private helper that yields null on failure, and each caller keeps its own answer: formatDate hands back the input, checkIfPriority returns false. For "pending", the display is still "pending" and the priority answer is still false. The elapsed-time comparison against the stored hours is left as it is.

I considered leaving checkIfPriority alone, since its results do not change. But the new display logic needs that same step to report failure as a value, and keeping two versions of how a server date is read in one class invites them to drift apart. The helper uses the same pattern and the same default locale and time zone as both existing parses, so the dates they accept do not shift. The calendars that decide the day also use the default zone, so the label and the printed time agree.

The words "Today" and "Yesterday" are plain English, like the day suffixes already built here, while the month name follows the device locale. On a device set to another language that mixture exists already, and I don't try to solve it here. Translating the whole phrase would need string resources and a Context, which formatDate does not take, and that is a separate job.

One consequence should be written down in the class comment: the same server date now yields different text as days pass. A screen that holds the finished string across midnight will probably go on saying "Today" until it is loaded again. The longest form is also five characters longer than before for the same date, so the place where the updated text is displayed still has to be checked for room. StudentTest formats the same createdAt and looks for it on screen, which should keep working unless the day rolls over between the two calls.

Tests should use the form that takes a moment. I would pin the four outcomes for 3 March above, the New Year case, the same day of the year a year apart, a date falling tomorrow, and an unparseable string coming back untouched. One priority check with an unparseable string should confirm it still answers false.

@@ -3,6 +3,8 @@
  * form, Answers events, fingerprint availability and full-screen UI flags. The per-install UUID
  * and the reply-time threshold are kept through StorageUtils. setMaxReplyTime stores the hour
  * count that checkIfPriority reads, so priority is judged against the last value stored.
+ * formatDate names a date relative to the current day, so the text for one server date changes as
+ * days pass. It is meant for display only and should not be stored or compared later.
  */
 package com.melrazo.sportapp.utils
 
@@ -27,6 +29,9 @@
 
         private const val MAX_REPLY_TIME = "maxReplyTime"
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_TIME_FORMAT = "HH:mm"
+        private const val TODAY_LABEL = "Today"
+        private const val YESTERDAY_LABEL = "Yesterday"
 
         fun closeSoftKeyboard(view: View) {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -50,18 +55,48 @@
             return SimpleDateFormat(SERVER_DATE_FORMAT).format(Date())
         }
 
-        // A server date shown as e.g. "3rd March 14:05"
+        // A server date shown as "Today 14:05", "Yesterday 14:05" or e.g. "3rd March 14:05", and as
+        // e.g. "3rd March 2018 14:05" when it is not from the current year
+        fun formatDate(date: String): String {
+            return formatDate(date, Date())
+        }
+
+        // The same, with the current moment passed in, so the labels can be checked against a fixed
+        // one
         @SuppressLint("SimpleDateFormat")
-        fun formatDate(date: String): String {
-            return try {
-                val cal = Calendar.getInstance()
-                cal.time = SimpleDateFormat(SERVER_DATE_FORMAT).parse(date)
-                // For example, day 22 gives "nd", so the pattern becomes d'nd' MMMM HH:mm. A
-                // string that does not parse lands in the catch and is returned unchanged.
-                val dayNumberSuffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH))
-                SimpleDateFormat("d'$dayNumberSuffix' MMMM HH:mm").format(cal.time)
-            } catch (e: Exception) {
-                date
+        fun formatDate(date: String, now: Date): String {
+            // A string that does not parse is returned unchanged.
+            val parsed = parseServerDate(date) ?: return date
+            val day = Calendar.getInstance()
+            day.time = parsed
+            val today = Calendar.getInstance()
+            today.time = now
+            val time = SimpleDateFormat(DISPLAY_TIME_FORMAT).format(parsed)
+            return "${getDayLabel(day, today)} $time"
+        }
+
+        private fun getDayLabel(day: Calendar, today: Calendar): String {
+            // Steps back one calendar day rather than 24 hours, so "Yesterday" stays right across
+            // clock changes and New Year.
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return when {
+                isSameDay(day, today) -> TODAY_LABEL
+                isSameDay(day, yesterday) -> YESTERDAY_LABEL
+                else -> getCalendarDayLabel(day, today)
+            }
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun getCalendarDayLabel(day: Calendar, today: Calendar): String {
+            // For example, day 22 gives "nd", so the pattern becomes d'nd' MMMM, or d'nd' MMMM yyyy
+            // when the year is not the current one.
+            val dayNumberSuffix = getDayNumberSuffix(day.get(Calendar.DAY_OF_MONTH))
+            val dayPattern = "d'$dayNumberSuffix' MMMM"
+            return if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                SimpleDateFormat(dayPattern).format(day.time)
+            } else {
+                SimpleDateFormat("$dayPattern yyyy").format(day.time)
             }
         }
 
@@ -75,6 +110,22 @@
                 2 -> "nd"
                 3 -> "rd"
                 else -> "th"
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // The day of the year alone would also match the same day in another year.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Reads a date in the server's form, and gives null when the string does not parse
+        @SuppressLint("SimpleDateFormat")
+        private fun parseServerDate(date: String): Date? {
+            return try {
+                SimpleDateFormat(SERVER_DATE_FORMAT).parse(date)
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -97,14 +148,9 @@
             StorageUtils.storeToSharedPreferences(value, MAX_REPLY_TIME)
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun checkIfPriority(lastUpdated: String): Boolean {
-            val updated = try {
-                SimpleDateFormat(SERVER_DATE_FORMAT).parse(lastUpdated)
-            } catch (e: Exception) {
-                // A lastUpdated that does not parse is never treated as a priority.
-                return false
-            }
+            // A lastUpdated that does not parse is never treated as a priority.
+            val updated = parseServerDate(lastUpdated) ?: return false
             val hours = StorageUtils.getIntFromSharedPrefs(MelrazoApplication.context, MAX_REPLY_TIME)
             // Compares the milliseconds elapsed since lastUpdated with the stored hours in
             // milliseconds. For example, 24 hours is 86,400,000 ms. The 60L literals make the
